Typing a par yield identifier in lower case finds nothing in the popup. "%us10" gives no rows although "%US10" lists the US ten-year yield, so the popup looks as if the yield does not exist. The "%?" search on bond names is meant to ignore case, but its result depends on the machine's default locale: under Turkish settings "%?bill" misses a bond whose name is written "BILL". Letter case should never decide whether a par yield is found, in either kind of search, for default and country identifiers alike, on any machine.

The popup builds its rows from two sources, the default identifiers and then the identifiers of each country group. Both loops resolve an identifier to a ParYield and then decide whether it belongs in the list. That decision is written out twice, once per loop, and each copy has two branches: one for the "%?" search on the bond short name and one for the ordinary search on the identifier itself.

The two branches treat letter case differently. The "%?" branch upper-cases the typed text and the bond short name before comparing them, so it clearly intends to ignore case. The other branch calls identifier.startsWith (pattern) on the raw text. Nothing in the method changes the case of an ordinary pattern on the way there, so what the user types must agree with the identifier letter for letter.

Take "%us10" against the identifier "%US10Y". Today the comparison is "%US10Y".startsWith("%us10"), which is false, so the yield is left out, and the same goes for every other US identifier. With both sides upper-cased, the pattern becomes "%US10", the identifier stays "%US10Y", and the test is true. The same happens with a default identifier: "%10y" fails against "%10Y" now and matches afterwards.

The "%?" branch has a quieter form of the same fault. It calls toUpperCase() with no argument, which follows the default locale of the JVM. Under a Turkish locale the small letter i becomes a dotted capital, not a plain I. For "%?bill" the pattern then holds a dotted capital, while a short name such as "T-BILL" already has a plain I and keeps it. The contains call returns false. With Locale.ENGLISH on both sides the pattern is "BILL" in every environment and the name is found.

I treat these as one problem, because the wish is the same in both: case must not decide whether a yield is found. Fixing only the prefix branch by copying the bare toUpperCase() into it would carry the locale trap over to identifiers, where any country name with an i in it would be at risk. So I want one folding rule, applied to the pattern once and to whichever text it is compared with.

The pattern is folded once, straight after the "%?" prefix has been examined and stripped. The prefix test comes before the folding, and neither of its two characters is a letter, so folding cannot disturb it. From then on both kinds of search work with an upper-cased pattern, and the comment with the "%?note" example has to say that the text is still "note" at that point and is upper-cased afterwards.

The comparison itself moves into a small private method, matchesPattern, used by both loops. I could patch the four conditions in place, but then the same folding call would stand in four spots, and the present gap between the branches shows how easily such copies drift apart. The method picks the text to search, the bond short name or the identifier, folds it, and applies contains or startsWith. The loops keep their own shape and still add the matching yields in the order in which they visit them.

I also considered regionMatches with its ignore-case flag for the prefix test. It would work and it does not depend on the locale, but it has no counterpart for a search in the middle of a string, so the name search would still need folding and the two branches would again follow different rules. Lower-casing the pattern in the text field is another possibility, but it would push knowledge of this popup's identifiers into a general component. As far as I know, ContractTextField2 only constructs this popup for ProductCategory.PAR_YIELDS, and it should not need to know how yields are matched.

Unresolved identifiers need care. Both branches currently test y != null before anything else, so a null result from parseParYield is skipped without its instrument being asked for a name. The new method returns false for null first, which preserves that. It also reads the bond short name only for a "%?" search, so an ordinary search still never touches the instrument.

For ordinary patterns the new result can only grow: if an identifier starts with the typed text as it stands, it still does once both are upper-cased. A bare "%" goes on matching every resolved identifier that begins with that sign, and a bare "%?" leaves an empty pattern, which every short name contains, as today. The one loss I can think of is narrow: under a Turkish locale, a user who types the dotted capital to find a name written with a small i matches today and no longer will. I accept that, since the plain letter now works everywhere.

The cost is an extra upper-casing per resolved identifier in an ordinary search. The name search already does as much for each yield, and the strings are short, so I see no reason to hold folded copies anywhere. What I still want to check is the surrounding popup code: if the base class filters the returned items again against the typed text, it would have to ignore case too. It probably leaves matching to this method, given that the "%?" form could not survive a plain prefix filter.

A test should pin down that "%us10", "%Us10" and "%US10" return the same yields in the same order, once for an identifier from the defaults and once for one from a country group, since these pass through separate loops. It should also set the default locale to Turkish, search for "%?bill" against a bond named with a capital I, expect a hit, and restore the locale afterwards. A pattern such as "%zz" that fits no identifier should still give an empty list, to show that the looser comparison has not become a match for everything.

@@ -2,9 +2,10 @@
  * Drives a contract popup for par yields typed as identifiers beginning with "%". For each
  * pattern, buildItems walks the default identifiers and then every country group from
  * ParYieldIdentifiers. It resolves each identifier to a ParYield through
- * ParYieldUtil.parseParYield and keeps the ones that match. compareContracts orders yields by
- * country, rank and bond name. createItem wraps each contract in a ParYieldListItem, whose title
- * and subtitle are drawn by the RenderableItemRenderer from createCellRenderer.
+ * ParYieldUtil.parseParYield and keeps the ones that match, whatever the letter case of the
+ * pattern. compareContracts orders yields by country, rank and bond name. createItem wraps each
+ * contract in a ParYieldListItem, whose title and subtitle are drawn by the RenderableItemRenderer
+ * from createCellRenderer.
  */
 package CVS.y.yields;
 
@@ -21,6 +22,7 @@
 import CVS.util.ErrorReporter;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.ListCellRenderer;
 import javax.swing.text.JTextComponent;
@@ -62,10 +64,15 @@
         boolean contains = false;
         if (pattern.startsWith("%?")) {
             contains = true;
-            // Example: "%?note" becomes "NOTE", which is then matched anywhere inside each
-            // upper-cased bond short name.
-            pattern = pattern.substring(2).toUpperCase();
-        }
+            // Example: "%?note" becomes "note" here, which is upper-cased below and then matched
+            // anywhere inside each bond short name.
+            pattern = pattern.substring(2);
+        }
+
+        // Letter case never decides a match, so "%us10" finds the same yields as "%US10". The
+        // fixed locale keeps the result independent of the machine: a Turkish default locale
+        // would turn "i" into a dotted capital that differs from "I".
+        pattern = pattern.toUpperCase(Locale.ENGLISH);
 
         ObjectList yieldItems = new ObjectList();
         try {
@@ -80,15 +87,10 @@
                 identifier = (String)iter.next ();
                 y = ParYieldUtil.parseParYield(identifier);
 
-                if (contains) {
-                    if (y != null && y.getInstrument().getNameShort().toUpperCase().contains(pattern))
-                        yieldItems.add(y);
-                } else {
-                    // Without "%?", matching is a case-sensitive prefix test on the identifier.
-                    // For example, "%1" matches "%10Y", and "%" alone matches every identifier.
-                    if (y != null && identifier.startsWith (pattern))
-                        yieldItems.add (y);
-                }
+                // Without "%?", matching is a prefix test on the identifier that ignores case.
+                // For example, "%1" matches "%10Y", and "%" alone matches every identifier.
+                if (matchesPattern (pattern, contains, identifier, y))
+                    yieldItems.add (y);
             }
 
             // The groups are the sorted country names, so country identifiers are added group by
@@ -103,15 +105,10 @@
                     // skipped.
                     y = ParYieldUtil.parseParYield(identifier);
 
-                    if (contains) {
-                        if (y != null && y.getInstrument().getNameShort().toUpperCase().contains(pattern))
-                            yieldItems.add(y);
-                    } else {
-                        // Here "%US" matches every US-qualified identifier, such as "%US10Y" and
-                        // "%US30Y".
-                        if (y != null && identifier.startsWith (pattern))
-                            yieldItems.add (y);
-                    }
+                    // Here "%US" or "%us" matches every US-qualified identifier, such as "%US10Y"
+                    // and "%US30Y".
+                    if (matchesPattern (pattern, contains, identifier, y))
+                        yieldItems.add (y);
                 }
             }
         }
@@ -120,6 +117,33 @@
             ErrorReporter.report(t, getClass(), "Par Yields - populate the popup");
         }
         return yieldItems;
+    }
+
+    /**
+     * Tells whether a par yield belongs in the popup for the typed pattern, ignoring letter case.
+     *
+     * @param pattern
+     *            The text to look for, already upper-cased and without any "%?" prefix.
+     * @param contains
+     *            True to look anywhere inside the bond short name, false to look only at the
+     *            start of the identifier.
+     * @param identifier
+     *            The identifier that the par yield was resolved from.
+     * @param y
+     *            The par yield, or null if the identifier could not be resolved.
+     *
+     * @return True if the par yield matches the pattern.
+     */
+    private static boolean matchesPattern (String pattern, boolean contains,
+            String identifier, ParYield y)
+    {
+        if (y == null)
+            return false;
+
+        String text = contains ? y.getInstrument().getNameShort() : identifier;
+        // Must be folded in the same way as the pattern in buildItems.
+        text = text.toUpperCase(Locale.ENGLISH);
+        return contains ? text.contains(pattern) : text.startsWith(pattern);
     }
 
     /**
